The short video start bean parcels a title and an index, but callers have no way to set the title or the index, and no way to read the title back. Every launch therefore carries a null title and index 0. Callers should be able to set both with the same chained style. The player should also get a simple way to fetch the list entry that playback is meant to start from.

The bean is a Parcelable that callers build with chained setters. `writeToParcel` writes `title` first and `index` later, and the protected constructor reads both back in the same order. Yet `title` has neither a getter nor a setter, and `index` has only `getIndex`. The only place either field ever gets a value is the Parcel constructor. So a freshly built bean always sends `title` as null and `index` as 0, and a receiver cannot read the title at all. Both fields go through the parcel but carry nothing useful. The missing piece is the public surface, not the serialisation.

I'll add `getTitle`/`setTitle` next to the url accessors and `setIndex` after `getIndex`. All three setters return `this`, like `setUrl`, `setPosition` and the rest, so callers can keep writing one chain, for example `new ShortVideoStartBean().setUrl(u).setTitle(t).setIndex(2)`. I am not adding a constructor that takes these values. The class comment says callers build the bean with the no-argument constructor and chained setters, and a second construction path would go against that. The parcel layout stays exactly the same: field order, types and the byte encoding of booleans are untouched. Beans parceled by older code read back the same way.

`index` only makes sense as a position in `videoList`. With it now settable, I'll also add `getStartVideo`, which returns the `ChannelItemBean` at `index`. Otherwise every receiver would repeat its own bounds check. It returns null when `videoList` is null, when `index` is negative, or when `index` is at or past `videoList.size()`. I am not clamping `index` the way `getPosition` clamps negative positions. Quietly picking entry 0 for a bad index would start the wrong video, while null lets the caller decide. `getIndex` keeps returning the raw field, so current readers see no change.

Edge cases follow from the constructor. After unparceling, `videoList` is never null, because the constructor creates an empty list before `readList`. A bean that was built without a list and then passed through a parcel therefore reaches `getStartVideo` with an empty list and returns null through the size check. A bean used directly, without parceling, may still have a null list, and the null check covers that. Tests should cover: a title and index set through the chain survive a `writeToParcel`/`createFromParcel` round trip; `getStartVideo` returns the right element for an in-range index; and it returns null for -1, for an index equal to the list size, and for a missing list.

Some values. Suppose a bean has a three-item list and the caller wants the third item and the title "Clip". Today the caller cannot express this: after parceling, `index` reads 0 and the title is null. With the new setters, `setIndex(2).setTitle("Clip")` parcels as index 2 and title "Clip", and `getStartVideo()` returns the item at position 2. With `setIndex(3)` on the same list, `getStartVideo()` returns null, since 3 is not less than the size 3.

@@ -77,6 +77,15 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public ShortVideoStartBean setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public int getPosition() {
         // Negative values are clamped, so a stored -5 returns 0. writeToParcel stores the raw
         // field, so the -5 survives parceling and is clamped again on each read.
@@ -108,6 +117,22 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public ShortVideoStartBean setIndex(int index) {
+        this.index = index;
+        return this;
+    }
+
+    /**
+     * Returns the entry of videoList that index points at, or null when there is no list or index
+     * lies outside it. Unlike getPosition, the index is not clamped.
+     */
+    public ChannelItemBean getStartVideo() {
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(index);
     }
 
     public String getSource() {
